The exchange widget test buries its scenario under plumbing. The steps that read WorkManager's database for the work under a tag are written out twice, with a different treatment of a missing work spec each time and no word on why. The widget's setup, with its launcher size, also sits in the middle of the test body. Please tidy this so that the body reads as the widget's life from placement to updates, and the lookup exists only once. Every check must stay as strict as it is now, including the failure when the initial update's spec is missing.

The test follows a widget through its life, but two stretches of the body are mechanics rather than story. The first is the setup, which creates the widget and then fills a Bundle with four size options. The second is the lookup of work specs by tag, which goes to workTagDao for the ids and then to workSpecDao for each spec, all inside offMain. That lookup appears once in hourly() and again where spec is computed for the initial update.

The two copies of the lookup are not quite identical, and this is the part that needs care. hourly() uses mapNotNull, so an id whose spec is gone is silently skipped. The initial lookup uses map with !!, so a missing spec fails the test. A reader who compares them cannot tell whether the difference is deliberate. I think it is reasonable in both places: hourly() is polled by waitFor, where a spec could disappear between the two reads, while the initial update is read once and must be there.

The obvious merge is one helper built on mapNotNull, but that would weaken the second check. Suppose initialTag had two ids and one of them had no spec. Today the !! throws. With mapNotNull the list would shrink to one entry, single() would accept it, and the test would carry on. So the shared workSpecsTagged returns a List of nullable WorkSpec, and each caller says what a null means to it: hourly() applies filterNotNull, and the initial lookup applies single() and then !!.

Tracing values through both forms supports this. With one id whose spec is missing, hourly() gives an empty list today, and filterNotNull on a list holding one null gives an empty list as well. For the initial update, the same input throws a NullPointerException today, and single()!! throws it too. With two ids and one missing spec, the initial lookup throws at !! today, whereas in the new form single() rejects the list because it has two entries. The exception type differs in that case, but the test fails either way. With one id and a present spec, both forms give that spec.

The helper takes app and asks WorkManagerImpl.getInstance(app) for the database itself, instead of receiving the workManager value. The present initial lookup fetches the instance afresh after runEnqueuedWork has run, and I want to keep that. runEnqueuedWork probably does not replace the WorkManager instance, but relying on that would add an assumption the test does not make now. For hourly() it means one more getInstance call per poll, which should return the same instance that workManager holds. The workManager value itself stays, because startWork still needs it.

For the setup, placeWidget takes the AppWidgetManager, creates the widget through its shadow, reports the size options and returns the id. The order is kept, so the widget exists before updateAppWidgetOptions is called, and the four values remain 250, 320, 110 and 180. The comment about the 4x2 size moves along with the values it explains. The body now fetches AppWidgetManager once and uses it both for the widgets shadow and for the placement, where it previously called getInstance twice. The later comment that createWidget sends APPWIDGET_ENABLED still holds, since placeWidget calls createWidget.

I considered splitting the initial-update checks into a test of their own. That would change what is exercised, because those checks rely on the first widget having been placed earlier in the same test, and it goes beyond removing the repetition. Both helpers are private members of the test class, because nothing here suggests that another test needs them.

No new test is called for, since the existing assertions are what pins the behaviour. The initial update must still be exactly one spec with an initialDelay of 0 and a CONNECTED network requirement, and the hourly wait must still find scheduled work before first is taken with single(). The only new import is WorkSpec, which the return type of workSpecsTagged needs. A short comment at hourly() records why it tolerates a missing spec, so the difference between the two callers is now explained where it occurs.

@@ -9,6 +9,7 @@
 import androidx.work.WorkInfo
 import androidx.work.impl.StartStopToken
 import androidx.work.impl.model.WorkGenerationalId
+import androidx.work.impl.model.WorkSpec
 import androidx.work.impl.WorkManagerImpl
 import lv.cytavel.elektrum.App
 import lv.cytavel.elektrum.R
@@ -42,24 +43,15 @@
     fun widgetShowsDownloadedPricesAndOpensExchange() {
         val app = RuntimeEnvironment.getApplication() as App
         createProviders(app)
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        val id = widgets.createWidget(ExchangeAppWidgetProvider::class.java, R.layout.client_app_widget_exchange)
-        // The size the launcher reports for a 4x2 widget; the chart and prices are drawn to it.
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, Bundle().apply {
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 320)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 180)
-        })
+        val appWidgetManager = AppWidgetManager.getInstance(app)
+        val widgets = shadowOf(appWidgetManager)
+        val id = placeWidget(appWidgetManager)
 
         // The hourly update the widget scheduled for itself runs, through WorkManager as once its
         // hour is up.
         val workManager = WorkManagerImpl.getInstance(app)
-        fun hourly() = offMain {
-            val database = workManager.workDatabase
-            database.workTagDao().getWorkSpecIdsWithTag(ExchangeAppWidgetProvider.WORK_TAG_EXCHANGE_UPDATE)
-                .mapNotNull { database.workSpecDao().getWorkSpec(it) }
-        }
+        // Polled while runs come and go, so a spec deleted during the lookup is passed over.
+        fun hourly() = workSpecsTagged(app, ExchangeAppWidgetProvider.WORK_TAG_EXCHANGE_UPDATE).filterNotNull()
         waitFor("hourly update scheduled") { hourly().isNotEmpty() }
         val first = hourly().single()
         workManager.startWork(StartStopToken(WorkGenerationalId(first.id, first.generation)))
@@ -81,11 +73,31 @@
         // system does): one update run at once, once online.
         val initialTag = ExchangeAppWidgetProvider.WORK_TAG_INITIAL_EXCHANGE_UPDATE
         assertEquals(listOf(ListenableWorker.Result.success()), runEnqueuedWork(app, initialTag))
-        val spec = offMain {
-            val database = WorkManagerImpl.getInstance(app).workDatabase
-            database.workTagDao().getWorkSpecIdsWithTag(initialTag).map { database.workSpecDao().getWorkSpec(it)!! }
-        }.single()
+        val spec = workSpecsTagged(app, initialTag).single()!!
         assertEquals(0L, spec.initialDelay)
         assertEquals(NetworkType.CONNECTED, spec.constraints.requiredNetworkType)
     }
+
+    /** Places a widget on the home screen, tells it its size, and returns its id. */
+    private fun placeWidget(appWidgetManager: AppWidgetManager): Int {
+        val id = shadowOf(appWidgetManager)
+            .createWidget(ExchangeAppWidgetProvider::class.java, R.layout.client_app_widget_exchange)
+        // The size the launcher reports for a 4x2 widget; the chart and prices are drawn to it.
+        appWidgetManager.updateAppWidgetOptions(id, Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 320)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 180)
+        })
+        return id
+    }
+
+    /**
+     * The specs of all work tagged [tag] in WorkManager's database, with null for an id whose spec
+     * is gone; the caller decides whether that is a failure.
+     */
+    private fun workSpecsTagged(app: App, tag: String): List<WorkSpec?> = offMain {
+        val database = WorkManagerImpl.getInstance(app).workDatabase
+        database.workTagDao().getWorkSpecIdsWithTag(tag).map { database.workSpecDao().getWorkSpec(it) }
+    }
 }
